On the coupon screen, the code that turns a returned coupon into a list row is written out four times: for the first page and for later pages, in both the usable and the expired tab. The copies differ only in whether the coupon status is kept, so any new or renamed row field has to be changed identically in four places, and a miss would show only on one tab or after loading more. Have that conversion stated once. Both tabs must keep showing the same rows in the same order, and only expired rows should carry the status.

Each of the two coupon callbacks splits on whether the reply is for page 1, and each side of that split holds its own loop over `tClass.getData()`. Every loop makes a `HashMap`, puts amount, minimum spend, start text, end text, goods id, shop name and distributor id under the same keys, and adds the map to a list. That makes four copies of one conversion. The two expired copies add one more key, `keyong_tu`, filled from `getStatus()`.

The weakness is in maintenance; I see no wrong result today. The keys are plain strings, so the compiler cannot tell me when one copy drifts from the others. If a key were renamed in three loops and forgotten in the one for later usable pages, the first page would look right and only rows fetched by load-more would lack the value. That kind of slip is easy to make and hard to notice, which is reason enough to have the conversion in one place.

The later-page branches also use a second list. They clear `data2`, fill it, and then call `data.addAll(data2)`. Nothing happens between the filling and the copying, so `data2` only holds rows for a moment before they reach the end of `data`. The first-page branches already add straight to `data` after clearing it. Once both cases append to `data` directly, the only remaining difference between them is whether `data.clear()` runs first, and that stays with the caller.

So I want one private method, `tianjia_hang`, that takes the reply and appends one row per coupon to `data`. It does not clear anything, choose a state, or touch the adapter. The first-page branches keep their own `data.clear()` and their state assignment after the rows are in, and the later-page branches keep their `adapter.notifyDataSetChanged()`. The order of those steps around the conversion therefore stays as it is.

The status key is the one real difference between the tabs, and I pass it as a boolean, `dai_zhuangtai`. It would be shorter to store the status on every row, but then usable rows would gain a key they do not have now, and the content of the rows would no longer be the same. I could also read `panduan_keyong_shixiao` inside the method, but that ties the row content to a mutable field. Each callback already knows which tab it serves, so a literal `false` or `true` at the call is plainer.

Another option is to fold the two request methods into one, since their callbacks look alike. I decide against it here. They set different state values, and the expired tab installs a click listener of its own, so a merged method would need several branches and would put more behaviour at risk than the duplicated mapping justifies. Passing the whole reply and looping inside the new method also means I only need the reply type `youhuij_keyong_vo`, which the callbacks already use.

Take a usable first page with one coupon whose amount is 10, minimum spend 99 and distributor id 7. Under the present lines `data` is cleared and then receives one map of seven keys, with `keyong_jiage_yi` at 10, `keyong_jiage_er` at 99 and `distributorId` at 7. Under the new lines the clear still happens in the branch, and `tianjia_hang(tClass, false)` adds a map with the same seven keys and values. There is no `keyong_tu` in either case. If the same coupon arrives on the expired tab with status 20, both forms give eight keys, with `keyong_tu` at 20.

For paging, take a first page of 10 coupons followed by a second page of 4. Today the 4 maps go into `data2`, are copied to the end of `data`, and the list holds 14 rows. With the new method they go to the end of `data` one by one, in reply order, and the list again holds 14 rows with the first 10 untouched. An empty later page runs the loop zero times, so nothing is appended, just as adding an empty `data2` appends nothing now.

There is one difference in a failing case. If a later page contained a null entry, the present code would throw while filling `data2`, before `data` is touched, whereas the new code would throw after the entries ahead of it are already in `data`. The exception leaves the callback either way, and the first-page loops already behave like this. I do not think it justifies a second list, but it is worth knowing that the intermediate copy had this side effect.

With `data2` no longer needed, its declaration and its initialisation go too, and so must the comment that calls it scratch space. The comment on later usable pages says they are built in `data2`, which would become false, so it has to say that they are appended to `data`. The explanation of the keys and of the status image moves to the new method, where the mapping now lives. The comment about later expired pages keeping the status key on each row remains true as it stands.

Nothing outside this class should be affected. The screen is opened from two fragments that only start it by class with an `Intent` and pass no extras, and the new method is private. `data2` was private as well. The request parameters, the row keys and the getters that are read all stay the same, so neither the server contract nor the row drawing has to follow.

A test should pin down the rows more than the method. For each tab I would feed a first page and a later page, then check the row count, the order, and the values under all seven common keys. I would also check that `keyong_tu` is present on every expired row, including those from later pages, and absent on every usable one. A second first page after a longer list should leave only its own rows, which confirms that clearing still belongs to the first-page branch and has not crept into the shared method.

@@ -51,10 +51,10 @@
      */
     private CustomListView list;
     /**
-     * data is the only list the adapter reads; data2 is scratch space for one later page, cleared
-     * and refilled per reply and then appended to data.
-     */
-    private ArrayList<HashMap<String, Object>> data,data2;
+     * The only list the adapter reads; a first page replaces its rows and later pages are added
+     * at the end.
+     */
+    private ArrayList<HashMap<String, Object>> data;
     /**
      * Replaced by a new instance whenever a first page arrives; later pages only notify the
      * current one, so a page above 1 relies on an earlier first page having set it.
@@ -107,7 +107,6 @@
         list.setVisibility(View.VISIBLE);
 
         data = new ArrayList<>();
-        data2 = new ArrayList<>();
 
 
         txjf_fanhui = (RelativeLayout) this.findViewById(R.id.txjf_fanhui_xiugai);
@@ -231,19 +230,7 @@
                     }else{
 
                         data.clear();
-                        // Each item becomes a map under the keys getView reads: amount, minimum
-                        // spend, start and end time text, goods id, shop name and distributor id.
-                        for(int i = 0; i < tClass.getData().size(); i++){
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("keyong_jiage_yi", tClass.getData().get(i).getMoney());
-                            map.put("keyong_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                            map.put("keyong_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                            map.put("keyong_shijian_er", tClass.getData().get(i).getEndTimeText());
-                            map.put("keyong_zhiding", tClass.getData().get(i).getUseGoodsId());
-                            map.put("keyong_gongsi", tClass.getData().get(i).getDistributorName());
-                            map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                            data.add(map);
-                        }
+                        tianjia_hang(tClass, false);
                         // Set to 1 before setListeners so that load-more is registered and getView
                         // draws the usable layout.
                         panduan_keyong_shixiao="1";
@@ -261,22 +248,10 @@
                     }
                 }
                 else{
-                    // Pages after the first are built in data2, appended to data and shown through
+                    // Pages after the first are appended to data and shown through
                     // the existing adapter, so earlier rows stay; for example a first page of 10
                     // coupons and a second of 4 give 14 rows, and an empty later page adds none.
-                    data2.clear();
-                    for(int i = 0; i < tClass.getData().size(); i++){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("keyong_jiage_yi", tClass.getData().get(i).getMoney());
-                        map.put("keyong_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                        map.put("keyong_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                        map.put("keyong_shijian_er", tClass.getData().get(i).getEndTimeText());
-                        map.put("keyong_zhiding", tClass.getData().get(i).getUseGoodsId());
-                        map.put("keyong_gongsi", tClass.getData().get(i).getDistributorName());
-                        map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                        data2.add(map);
-                    }
-                    data.addAll(data2);
+                    tianjia_hang(tClass, false);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -338,20 +313,7 @@
                     }else{
 
                         data.clear();
-                        for(int i = 0; i < tClass.getData().size(); i++){
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("keyong_jiage_yi", tClass.getData().get(i).getMoney());
-                            map.put("keyong_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                            map.put("keyong_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                            map.put("keyong_shijian_er", tClass.getData().get(i).getEndTimeText());
-                            map.put("keyong_zhiding", tClass.getData().get(i).getUseGoodsId());
-                            map.put("keyong_gongsi", tClass.getData().get(i).getDistributorName());
-                            // Expired rows also keep the coupon status, which getView turns into a
-                            // stamp image.
-                            map.put("keyong_tu", tClass.getData().get(i).getStatus());
-                            map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                            data.add(map);
-                        }
+                        tianjia_hang(tClass, true);
 
                         // Set to 2 before setListeners so that load-more is registered and getView
                         // draws the expired layout.
@@ -373,20 +335,7 @@
                 else{
                     // Later expired pages are appended the same way as usable ones, keeping the
                     // status key on each row.
-                    data2.clear();
-                    for(int i = 0; i < tClass.getData().size(); i++){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("keyong_jiage_yi", tClass.getData().get(i).getMoney());
-                        map.put("keyong_jiage_er", tClass.getData().get(i).getUseMinMoney());
-                        map.put("keyong_shijian_yi", tClass.getData().get(i).getStartTimeText());
-                        map.put("keyong_shijian_er", tClass.getData().get(i).getEndTimeText());
-                        map.put("keyong_zhiding", tClass.getData().get(i).getUseGoodsId());
-                        map.put("keyong_gongsi", tClass.getData().get(i).getDistributorName());
-                        map.put("keyong_tu", tClass.getData().get(i).getStatus());
-                        map.put("distributorId", tClass.getData().get(i).getDistributorId());
-                        data2.add(map);
-                    }
-                    data.addAll(data2);
+                    tianjia_hang(tClass, true);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -394,6 +343,28 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one row to data for each coupon in the reply, under the keys getView reads: amount,
+     * minimum spend, start and end time text, goods id, shop name and distributor id. Expired rows
+     * also keep the coupon status, which getView turns into a stamp image.
+     */
+    private void tianjia_hang(youhuij_keyong_vo tClass, boolean dai_zhuangtai) {
+        for(int i = 0; i < tClass.getData().size(); i++){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("keyong_jiage_yi", tClass.getData().get(i).getMoney());
+            map.put("keyong_jiage_er", tClass.getData().get(i).getUseMinMoney());
+            map.put("keyong_shijian_yi", tClass.getData().get(i).getStartTimeText());
+            map.put("keyong_shijian_er", tClass.getData().get(i).getEndTimeText());
+            map.put("keyong_zhiding", tClass.getData().get(i).getUseGoodsId());
+            map.put("keyong_gongsi", tClass.getData().get(i).getDistributorName());
+            map.put("distributorId", tClass.getData().get(i).getDistributorId());
+            if(dai_zhuangtai){
+                map.put("keyong_tu", tClass.getData().get(i).getStatus());
+            }
+            data.add(map);
+        }
     }
 
     private void setListeners() {
